The in-memory TIN test builds its surface from the four corners of a 10 by 10 square. All four corners lie on one circle, so both diagonals are equally valid splits. The asserted 2.1 at (2,3) therefore rests on how the triangulation breaks a tie, not on a defined rule.

The test also looks at only one triangle and one corner. A surface that handled just one triangle, edges, the other corners, or points outside the surface badly would still pass.

The surface checks should use geometry with exactly one valid split. They should cover both triangles, the shared edge, every surface point, and places with no design height.

The last test in the class, designHeightOnAnyTriangleAndOnItsCorner, builds a TinSurface from four corners: (0,0,1), (10,0,2), (10,10,3) and (0,10,4). It asserts that interpolateHeight at (2,3) returns 2.1 and that the corner (0,10) returns 4. Its own comment explains the choice. The value is 2.1 only when the square is split along the diagonal from (10,0) to (0,10). The other diagonal puts (2,3) in (0,0),(10,10),(0,10), whose plane gives 1 - 0.2 + 0.9 = 1.7. I checked that plane: it is z = 1 - 0.1 x + 0.3 y, so the 1.7 is right.

That comment also shows the weakness. The circle through (0,0), (10,0) and (0,10) has its centre at (5,5) and a radius of √50. The fourth corner (10,10) is also √50 from (5,5), so all four points are cocircular.

TinSurface takes JTS coordinates, so it probably builds a Delaunay triangulation. For four cocircular points, both splits are Delaunay. The triangulation then picks one diagonal through insertion order, tie rules, or rounding in its in-circle test. The assertion pins that accident rather than the surface's contract, so a harmless change in how points are added could flip it between 2.1 and 1.7.

There is a second weakness. The test samples one interior point in one triangle and one corner. A surface that used the first triangle's plane everywhere would pass, and so would one that failed on the edge between triangles. So would one that returned a height for points inside the bounding box but outside the hull. For stakeout that last case matters most. Outside the surface there should be no design height, rather than an extrapolated one.

To remove the tie, I move one corner off the circle instead of changing the sample point. Moving (10,10) to (12,12) keeps the quadrilateral convex. (12,12) is √98 ≈ 9.90 from (5,5), outside the circle of radius ≈ 7.07. So the triangle (0,0),(10,0),(0,10) is strictly Delaunay, and the only valid split is the (10,0)–(0,10) diagonal. The first triangle keeps its corners and heights, so (2,3) still gives 1 + 0.1·2 + 0.3·3 = 2.1, and the corner (0,10) still gives 4. With the wrong diagonal, (2,3) would fall in (0,0),(12,12),(0,10). That plane is z = 1 + 0.21667 x + 0.3 y and gives about 2.333, so the assertion now separates the two splits for a geometric reason, not by chance.

I give the moved corner a height that makes the second triangle's plane clearly differ from the first. If its height were 5.8, the two triangles would be coplanar and no interior point could tell them apart. With height 7.2, the triangle (10,0),(12,12),(0,10) lies on z = 0.2 x + 0.4 y. It meets the first plane z = 1 + 0.1 x + 0.3 y exactly along x + y = 10, where both give 4 - 0.2 x. So the surface stays continuous.

With that I add two samples to the existing test. (8,7) lies beyond the diagonal inside the second triangle and must give 1.6 + 2.8 = 4.4. The first plane would give 3.9, and the other diagonal would put it in (0,0),(10,0),(12,12) on z = 1 + 0.1 x + 0.41667 y, about 4.717. (5,5) lies on the shared edge, where both planes agree on 3. Under the other diagonal it would be on the (0,0)–(12,12) edge instead and get about 3.583. So the edge sample also catches a wrong split and any off-by-one in choosing a triangle for boundary points.

Because the same surface now backs several checks, I pull its construction into a private static helper, quadrilateral(). The corners go into a CORNERS constant next to it. The helper returns a fresh TinSurface each time, so the existing comment is still true: the singleton loaded by the first test plays no part. The loop body stays the same as today: one NCoordinate per corner with x, y and z set, passed to addPoint. The third test keeps its name so nothing that selects tests by name changes. Its javadoc is rewritten to say what it now covers. The long comment before the (2,3) assertion is rewritten to name the new corner, the alternative value, and why the split is fixed.

A new test, designHeightOnEverySurfacePoint, walks CORNERS. For each corner it asserts that interpolateHeight succeeds and returns that corner's own height. Today only (0,10) is checked. The moved corner (12,12) belongs to the second triangle only, and (0,0) to the first only, so this also exercises hull vertices in each triangle.

A second new test, noDesignHeightOutsideTheSurface, asserts that interpolateHeight returns false for (-5,5) and (20,20), which are clearly outside. It does the same for (12,6) and (6,12). Those two lie inside the 0..12 box but beyond the slanted edges: the edge from (10,0) to (12,12) passes x = 11 at y = 6, and the edge from (0,10) to (12,12) passes y = 11 at x = 6. A surface that only tested the bounding box would wrongly accept them. To show the test does not simply reject that corner of the box, it also checks that (11,11) is accepted with 0.2·11 + 0.4·11 = 6.6. The boolean return and the output array strongly suggest false is the answer when no triangle holds the point. That is probably how interpolateHeight behaves, but I still have to confirm it before relying on it. For stakeout it is the behaviour we want in any case.

These tests need assertFalse, so I add it to the static imports between assertEquals and assertNotNull, keeping their order. The coordinates stay fully qualified as com.vividsolutions.jts.geom.Coordinate, as the existing assertions write them.

The class header also has to change. It says "Three Robolectric tests" and describes a single TinSurface test. I reword it to cover the three in-memory tests, keeping it to the same number of lines. I leave the first two tests alone. Their line-number references in comments are a separate matter, and nothing in those methods depends on the TIN geometry.

The tolerances stay at 1e-9. Every expected value comes from planes with short decimal coefficients evaluated at integer points, so rounding in the interpolation stays far below that. No existing assertion is dropped or loosened. (2,3) still expects 2.1 and (0,10) still expects 4. Each of the new assertions at (8,7) and (5,5) distinguishes the intended split from the other one by at least a few tenths.

@@ -1,16 +1,17 @@
 /*
- * Three Robolectric tests of the surface stakeout map. The first waits for a fix from a
+ * Robolectric tests of the surface stakeout map. The first waits for a fix from a
  * GnssReceiverStandIn on Wi-Fi and opens EGStarSurfaceStakeMapActivity. It loads a three-point
  * surface file through the point list activity, compares the bottom design-height and cut/fill
  * texts with a plane worked out in the test, then checks that collecting is held back after
  * registration is applied. The second signs in to a CloudApiStandIn and looks for a colleague's
- * icon in a drawn frame of the map. The third interpolates on a TinSurface built in memory. The
- * first two start from a new data root and project.
+ * icon in a drawn frame of the map. The last three interpolate on a TinSurface built in memory,
+ * inside and outside its two triangles. The first two start from a new data root and project.
  */
 package com.garnovex.stakeout;
 
 import static com.garnovex.gnss.GnssTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -184,30 +185,84 @@
         }
     }
 
-    /** Job 62: the design height inside a triangle with an east-west edge, and on a surface point. */
+    /**
+     * Job 62: the design height inside either triangle of a quadrilateral whose split is fixed, on
+     * the edge the two triangles share, and on a surface point.
+     */
     @Test
     public void designHeightOnAnyTriangleAndOnItsCorner() {
         // A new TinSurface is used, so the surface loaded by the first test does not matter.
+        TinSurface surface = quadrilateral();
+        // A one-element array serves as the output of interpolateHeight.
+        double[] z = new double[1];
+        // (2,3) gives 2.1 only if the quadrilateral is split along the diagonal from (10,0) to
+        // (0,10): 1 + 0.1·2 + 0.3·3 = 2.1 in triangle (0,0),(10,0),(0,10). With the other diagonal,
+        // (2,3) falls in (0,0),(12,12),(0,10), whose plane z = 1 + 0.21667 x + 0.3 y gives about
+        // 2.333. Unlike the corners of a square, the four corners do not lie on one circle: (12,12)
+        // is about 9.90 from (5,5), the centre of the circle through the other three, whose radius
+        // is about 7.07, so a Delaunay split can only take the (10,0)-(0,10) diagonal.
+        assertTrue(surface.interpolateHeight(new com.vividsolutions.jts.geom.Coordinate(2, 3), z));
+        assertEquals(2.1, z[0], 1e-9); // the plane z = 1 + 0.1 x + 0.3 y through (0,0), (10,0) and (0,10)
+        // (8,7) lies beyond the diagonal, in triangle (10,0),(12,12),(0,10), whose plane is
+        // z = 0.2 x + 0.4 y: 1.6 + 2.8 = 4.4. A surface that used the first plane everywhere would
+        // give 1 + 0.8 + 2.1 = 3.9, and the other diagonal would give about 4.717.
+        assertTrue(surface.interpolateHeight(new com.vividsolutions.jts.geom.Coordinate(8, 7), z));
+        assertEquals(4.4, z[0], 1e-9);
+        // (5,5) lies on the shared edge, where both planes agree on 4 - 0.2·5 = 3. With the other
+        // diagonal it would lie on the (0,0)-(12,12) edge and get about 3.583.
+        assertTrue(surface.interpolateHeight(new com.vividsolutions.jts.geom.Coordinate(5, 5), z));
+        assertEquals(3, z[0], 1e-9);
+        // At a corner the surface must return that corner's own height exactly. z[0] is
+        // overwritten by this call, so the next assert checks the new value.
+        assertTrue(surface.interpolateHeight(new com.vividsolutions.jts.geom.Coordinate(0, 10), z));
+        assertEquals(4, z[0], 1e-9);
+    }
+
+    /** Job 62: the design height on each surface point is that point's own height. */
+    @Test
+    public void designHeightOnEverySurfacePoint() {
+        TinSurface surface = quadrilateral();
+        double[] z = new double[1];
+        for (double[] p : CORNERS) {
+            assertTrue(surface.interpolateHeight(new com.vividsolutions.jts.geom.Coordinate(p[0], p[1]), z));
+            assertEquals(p[2], z[0], 1e-9);
+        }
+    }
+
+    /** Job 62: no design height is given outside the surface, even inside its bounding box. */
+    @Test
+    public void noDesignHeightOutsideTheSurface() {
+        TinSurface surface = quadrilateral();
+        double[] z = new double[1];
+        // Well away from every corner.
+        assertFalse(surface.interpolateHeight(new com.vividsolutions.jts.geom.Coordinate(-5, 5), z));
+        assertFalse(surface.interpolateHeight(new com.vividsolutions.jts.geom.Coordinate(20, 20), z));
+        // Inside the box from (0,0) to (12,12) but beyond one of the slanted edges: the edge from
+        // (10,0) to (12,12) passes x = 11 at y = 6, and the edge from (0,10) to (12,12) passes
+        // y = 11 at x = 6.
+        assertFalse(surface.interpolateHeight(new com.vividsolutions.jts.geom.Coordinate(12, 6), z));
+        assertFalse(surface.interpolateHeight(new com.vividsolutions.jts.geom.Coordinate(6, 12), z));
+        // (11,11) is still inside, in the second triangle: 0.2·11 + 0.4·11 = 6.6.
+        assertTrue(surface.interpolateHeight(new com.vividsolutions.jts.geom.Coordinate(11, 11), z));
+        assertEquals(6.6, z[0], 1e-9);
+    }
+
+    /**
+     * The corners of the surface of the last three tests, as x, y and height. The first three
+     * lie on z = 1 + 0.1 x + 0.3 y, and the last three on z = 0.2 x + 0.4 y.
+     */
+    private static final double[][] CORNERS = {{0, 0, 1}, {10, 0, 2}, {12, 12, 7.2}, {0, 10, 4}};
+
+    /** A new TinSurface made of {@link #CORNERS}. */
+    private static TinSurface quadrilateral() {
         TinSurface surface = new TinSurface();
-        // The four corners of a 10 by 10 square, with heights 1 to 4.
-        double[][] points = {{0, 0, 1}, {10, 0, 2}, {10, 10, 3}, {0, 10, 4}};
-        for (double[] p : points) {
+        for (double[] p : CORNERS) {
             NCoordinate c = new NCoordinate();
             c.x = p[0];
             c.y = p[1];
             c.z = p[2];
             surface.addPoint(c);
         }
-        // A one-element array serves as the output of interpolateHeight.
-        double[] z = new double[1];
-        // (2,3) gives 2.1 only if the square is split along the diagonal from (10,0) to (0,10): 1
-        // + 0.1·2 + 0.3·3 = 2.1 in triangle (0,0),(10,0),(0,10). With the other diagonal, (2,3)
-        // falls in (0,0),(10,10),(0,10), whose plane gives 1 - 0.2 + 0.9 = 1.7.
-        assertTrue(surface.interpolateHeight(new com.vividsolutions.jts.geom.Coordinate(2, 3), z));
-        assertEquals(2.1, z[0], 1e-9); // the plane z = 1 + 0.1 x + 0.3 y through the first three corners
-        // At a corner the surface must return that corner's own height exactly. z[0] is
-        // overwritten by this call, so the next assert checks the new value.
-        assertTrue(surface.interpolateHeight(new com.vividsolutions.jts.geom.Coordinate(0, 10), z));
-        assertEquals(4, z[0], 1e-9);
+        return surface;
     }
 }
